Our tests can only pick a list row by its position, so they depend on the order the server returns. Let row() also accept a text and return the first row showing exactly that text, so tests can name the entry they mean. Picking by position must work as before.

Today row takes a list and a position. It returns false while count(rv) is not above pos, then measures and lays the list out at 1080 x 20000 and waits until a holder exists at that position. That suits a test about order. A test about one particular entry has to know where that entry sits, and if the order changes it gets a different row without any complaint. At least one test helper already fetches a row by position and then asserts on a text inside it.

I add a second form of row that takes a String. It needs the same layout step, since rows only exist as views once the list has been laid out, so I move the measure and layout calls into one private helper that both forms use. I could loop over the positional form instead, but that would nest one wait inside another: if the list shrank during the scan, the inner wait would sit on a position that no longer exists. Laying out once per attempt and skipping positions without a holder avoids that. tapRow stays positional, because tap(row(rv, text)) already reads well.

The match is on a whole visible text, using texts and List.contains. In a list whose rows show "Unit 10" and then "Unit 1", row(rv, 0) gives the "Unit 10" row. Asking for "Unit 1" gives the second row, where a substring match would wrongly stop at the first. If the two swap places, row(rv, 0) gives "Unit 1" while the text form still gives the same entry. When several rows show the text, the lowest position wins.

Texts may be filled in after the rows appear, so every attempt lays out and scans again, and an empty list simply finds nothing and waits. A text that never shows ends in the timeout of waitFor. Rows that don't fit in the 20000 height are not found, a limit the positional form shares. A test should pin down the whole-text match, the first of two equal rows, and a row that arrives late.

@@ -342,12 +342,33 @@
             if (count(rv) <= pos) {
                 return false;
             }
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 20000);
+            layOut(rv);
             return rv.findViewHolderForAdapterPosition(pos) != null;
         });
         return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** The first row of a list that shows exactly this text, once the list holds one. */
+    protected static View row(RecyclerView rv, String text) {
+        AtomicReference<View> found = new AtomicReference<>();
+        waitFor(() -> {
+            layOut(rv);
+            for (int i = 0; i < count(rv) && found.get() == null; i++) {
+                RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+                if (h != null && texts(h.itemView).contains(text)) {
+                    found.set(h.itemView);
+                }
+            }
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Lays a list out tall enough (1080 x 20000) to make its rows. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 20000);
     }
 
     /** Taps row pos of a list, once the list holds it. */
